While an exercise is playing on the rest/play page, nothing stops the device screen from dimming and locking. The user is usually away from the phone, following the move, so the screen goes dark mid-exercise. The page should keep the screen awake while playing and let it sleep again once paused or closed. The hosting screen also needs a way to turn this behaviour off.

The fragment switches between two visual states. `showPlayingState` swaps the toggle text to the pause label, shows `playLayout` and hides `actionPlayView`. `showReadyState` does the reverse and offers the continue button. Neither touches the window, so during playback the system screen timeout still applies. On a workout page the phone is usually set down while the user exercises. When the display turns off the user loses the progress view and has to unlock the device to pause or continue.

The natural hook is the state switch itself. Both state methods are overridden here and are probably called by the base class whenever the page changes state. So I tie the window flag to them: `showPlayingState` sets `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window and `showReadyState` clears it. I could call `setKeepScreenOn` on a view, but the only views I can rely on here are the base-class fields such as `playLayout` and `actionPlayView`. Their visibility changes between states, and a view-level flag only holds while that view is shown and attached. The window flag is explicit, and it is easy to undo in one place.

The flag lives on the hosting activity's window, not on the fragment. That creates an edge case: if the fragment's view is torn down while playing, the flag would stay on the activity. So `onDestroyView` also clears it, right after `super.onDestroyView()`. Either state method can also run when the fragment has no activity. The new helper therefore returns early when `getActivity()` or its window is null, which keeps it safe in the same situations where `isAdded()` already guards the view updates. I call the helper before the `isAdded()` block so the flag follows the state even if a view field is missing.

Not every host may want this. So the fragment gets a boolean option, on by default, with a public setter. Turning it off also clears the flag right away, so switching it off while playing takes effect at once instead of waiting for the next state change. `ExerciseActivity` builds the fragment with the no-argument constructor. That still compiles and now gets keep-awake by default. It needs two new imports, `android.view.Window` and `android.view.WindowManager`.

For example, a page that enters the playing state today leaves the window flags untouched, and the screen sleeps after the system timeout. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` until the page moves to the ready state or its view is destroyed, and then the flag is cleared. If the host calls the setter with false first, entering the playing state clears the flag rather than adding it. A test should check that the flag is set after the playing state, cleared after the ready state and after `onDestroyView`, and never set when the option is off.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cylalor.workouthelper.vo.WorkoutVo;
 
@@ -26,12 +28,37 @@
 
     private String subtitle = "";
 
+    private boolean keepScreenOnWhilePlaying = true;
+
     public void initPlayView(ViewGroup group) {
 
     }
 
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        this.keepScreenOnWhilePlaying = keepScreenOn;
+        if (!keepScreenOn) {
+            applyKeepScreenOn(false);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean playing) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (playing && keepScreenOnWhilePlaying) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void showReadyState() {
+        applyKeepScreenOn(false);
         if (isAdded()) {
             if (toggleText != null) {
                 toggleText.setText(getString(R.string.cl_button_continue));
@@ -79,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        applyKeepScreenOn(false);
         if (this.actionPlayView != null) {
             try {
                 this.actionPlayView.c();
@@ -93,6 +121,7 @@
 
     @Override
     protected void showPlayingState() {
+        applyKeepScreenOn(true);
         if (isAdded()) {
             if (toggleText != null) {
                 toggleText.setText(getString(R.string.cl_button_pause));
